When the memory game ends, the dialog only lets the player continue to the next test or leave for the main screen. There is no way to play another round on the same screen. The board also always shows the same pictures: only the first ten of the fourteen loaded faces are ever used, always in the same role. Players should be able to start a fresh round straight from the finished dialog. Each round should draw its pictures at random from the full set. The saved score and the existing Continue and Cancel behaviour should stay exactly as they are.

Today the game is built once. onCreate calls newGame(tableSizeX, tableSizeY), which sizes cards, rebuilds the table of buttons, clears firstCard, shuffles pair values through loadCards and zeroes turns. When checkCards sees matchedPairCounter reach (tableSizeX * tableSizeY) / 2, it calls finished. That shows a dialog with Continue, which stores 100 minus turns under KEY_MEMORYGAME and opens FourthActivity. It also has Cancel, which opens MainActivity. Nothing on this screen leads back into a new round.

The faces come from images, filled by loadImages with fourteen drawables. loadCards gives every cell a value from 0 to size / 2 - 1. turnCard shows images.get(cards[x][y]). With the 4 × 5 board, size is 20 and the values run 0 to 9. So value 3 is always the handball picture, and cycling, running and the others always fill the same slots. Archery, diving, sword play and trampoline sit at indices 10 to 13 and can never appear. The shuffle only moves positions, so every round looks like the last.

I want to add a third choice to the finished dialog that simply calls newGame again with the same table size. newGame already throws away the old buttons: it empties the game row and adds a new TableLayout. That covers most of what a replay needs. The missing part is state that newGame does not reset today.

The main gap is matchedPairCounter. It starts at 0 in its field initializer and is never cleared. If newGame ran a second time as it stands, the counter would start at 10. The first match would push it to 11, and the equality check against 10 would never hold again. The second round could never finish. So newGame has to set matchedPairCounter back to 0. I also clear secondCard alongside firstCard. By the time finished runs, checkCards has already nulled both slots, so this is not a live bug. Still, a board that starts "with no card up" should not depend on that order.

For the pictures I considered two routes. One is to change loadCards so each value carries a random image index, but that mixes two jobs into the pair shuffle. The other is a separate per-game list, gameImages, holding one drawable per pair, and I prefer it. A new pickImages method copies images, shuffles the copy with Collections.shuffle and takes the first size / 2 entries. newGame calls it before loadCards. turnCard then reads gameImages.get(cards[x][y]) instead of images. loadCards stays untouched, and the meaning of a card value stays "an index into the faces of this game". I correct the cards field comment, which currently says the value indexes images.

With the new lines, value 3 on one round might be diving and on the next karate. Across rounds, all fourteen pictures can show up. The number of distinct faces on a board stays at ten, because gameImages has exactly (ROW_COUNT * COL_COUNT) / 2 entries. Each value from 0 to 9 still appears on exactly two cells, so matching still compares values and not drawables.

There is an edge case if someone raises tableSizeX or tableSizeY so that pairs exceed the fourteen loaded images. Today turnCard would throw an IndexOutOfBoundsException on images.get. In pickImages I take pool.get(i % pool.size()), so the list wraps and never runs short. Two different pairs could then share a picture, which looks odd but does not break matching, since cards compare by value. With the present 4 × 5 board this never happens.

The new dialog button goes through setNegativeButton, labelled "Play again". Continue and Cancel keep their labels, order of definition and behaviour. The dialog already uses the positive and neutral slots, and AlertDialog.Builder offers the negative slot for a third choice. Its handler stores nothing in preferences and starts no activity. It only calls newGame(tableSizeX, tableSizeY), and the builder dismisses the dialog on click.

Is a replay safe with respect to the timer and the lock? finished is reached from checkCards, inside handleMessage, after both card slots are cleared. A pending TimerTask exists only while a second card is up, and each task cancels its own Timer after sending its one message. So when the player taps "Play again" no timer is waiting. No stale message can reach checkCards for the new board with null slots. newGame runs on the main thread from the dialog click, like onCreate, so it needs no lock.

turns is already zeroed in newGame and textTries is reset to "Tries: 0". If the player finishes a second round in 14 tries and presses Continue, the stored value is 100 - 14 = 86, exactly as after a first round. The score always reflects the round just finished, and KEY_MEMORYGAME keeps its meaning, so nothing that reads it later has to change. Keeping the best score across rounds would be a different decision and would change what is saved, so I leave it out.

Some things stay as they are. The dialog keeps setCancelable(true), so dismissing it with back still leaves the cleared board with no dialog, as today. The buttons of a new round still get backImage, the shake animation and the shared listener through createImageButton. The "device" extra is still passed on Continue only when btDevice is set. The other activities that open this screen are unaffected, because onCreate still starts the first round the same way.

The changes therefore touch a few places. I add the java.util.Collections import and the gameImages field with its comment. pickImages sits next to loadImages. newGame resets the slots and the counter and calls pickImages, and I reword its comment to match. The finished dialog gets the new button, and the opening comment of finished now mentions it. turnCard looks up faces in gameImages.

A test should cover several things. It should finish a round, tap "Play again", and then check that twenty face-down buttons exist, that the tries text reads "Tries: 0", and that the finished dialog appears again after ten new matches. That last check would fail without the matchedPairCounter reset. Another check is that gameImages holds ten entries drawn from images with no repeats when pairs do not exceed fourteen. Pressing Continue after a replay should store 100 minus the tries of the second round only.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -46,7 +47,7 @@
     private static int COL_COUNT = -1;
     /**
      * cards[x][y] holds the pair value of the button at column x, row y; equal values form a pair,
-     * and each value is also an index into images.
+     * and each value is also an index into gameImages, the faces picked for the current game.
      */
     private int[][] cards;
     private Context context;
@@ -63,6 +64,11 @@
      */
     private static Object lock = new Object();
     private List<Drawable> images;
+    /**
+     * gameImages holds one face per pair for the current game, drawn at random from images by
+     * pickImages each time newGame runs, so a replay does not always show the same pictures.
+     */
+    private List<Drawable> gameImages;
     private Drawable backImage;
     private UpdateCardsHandler handler;
     private TableLayout mainTable;
@@ -156,9 +162,13 @@
         for (int y = 0; y < ROW_COUNT; y++) {
             mainTable.addView(createRow(y));
         }
-        // Clearing firstCard and resetting turns starts the game with no card up; loadCards may
-        // run after the buttons exist, since buttons carry only coordinates.
+        // Clearing both card slots, turns and matchedPairCounter starts the game with no card up
+        // and no pair found, which a replay from the finished dialog relies on; loadCards may run
+        // after the buttons exist, since buttons carry only coordinates.
         firstCard = null;
+        secondCard = null;
+        matchedPairCounter = 0;
+        pickImages();
         loadCards();
         turns = 0;
         textTries.setText("Tries: " + turns);
@@ -185,6 +195,22 @@
     }
 
     /**
+     * Picks one face per pair for the current game: a shuffled copy of images is taken from its
+     * start, so each game shows a random selection of the loaded pictures. With more pairs than
+     * images the shuffled copy is reused from its start, so two pairs may share a picture.
+     */
+    private void pickImages() {
+        int pairs = (ROW_COUNT * COL_COUNT) / 2;
+        List<Drawable> pool = new ArrayList<>(images);
+        Collections.shuffle(pool, new Random());
+        gameImages = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            gameImages.add(pool.get(i % pool.size()));
+        }
+        Log.i("pickImages()", "pairs=" + pairs + " of " + images.size() + " images");
+    }
+
+    /**
      * Fills cards so each value from 0 to size/2 - 1 appears exactly twice: the numbers 0 to size
      * - 1 are drawn in random order without repeats and each is reduced modulo size/2, so with 20
      * cards, draws 3 and 13 both give value 3.
@@ -250,8 +276,9 @@
 
     // Message dialog on memory game completition
     public void finished() {
-        // Continue saves 100 minus turns under KEY_MEMORYGAME and opens FourthActivity, and Cancel
-        // opens MainActivity; 10 pairs need at least 10 tries, so the saved value is at most 90.
+        // Continue saves 100 minus turns under KEY_MEMORYGAME and opens FourthActivity, Play again
+        // starts a fresh board here without saving, and Cancel opens MainActivity; 10 pairs need
+        // at least 10 tries, so the saved value is at most 90.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set title
         alertDialogBuilder.setTitle("Finished");
@@ -276,6 +303,12 @@
                         overridePendingTransition(R.anim.left, R.anim.right);
                     }
                 })
+                .setNegativeButton("Play again",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Nothing is stored; a fresh board with new faces replaces the finished one
+                        newGame(tableSizeX, tableSizeY);
+                    }
+                })
                 .setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         // Leaving this test
@@ -353,7 +386,7 @@
         private void turnCard(Button button, int x, int y){
             // The face image is set before any check, so a repeated click on the first card only
             // redraws its face.
-            button.setBackgroundDrawable(images.get(cards[x][y]));
+            button.setBackgroundDrawable(gameImages.get(cards[x][y]));
             if(firstCard == null){
                 firstCard = new Card(button, x, y);
             }
